When the number of copies of a market token changes, the token list can only show the new count by binding the whole cell again, which also sets the cover image again for a number in a small bubble. Screens need a way to ask the adapter to refresh just the counts of the cells it shows, leaving covers untouched. The bubble and label must still hide at 0 or 1 and appear from 2 upward, and each refreshed cell must hold the current entry from the token list. Ordinary binding must keep working as it does today.

`bindHolder` does two jobs of very different weight. It sets the cover through `ImageLoadHelper.setImage`, and then it hides or shows the bubble and label and writes the count. Only the second job depends on `getCounter()`. Because both sit in one function, a change from 3 copies to 2 costs the same as showing a completely new token.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. The default version of that method ignores the payload and calls the two-argument one, which goes to `bindHolder`. So even a caller that passes a payload today gets the cover set again. The adapter has to recognise a payload of its own and answer it with less work.

I add a public `refreshCounters()` that calls `notifyItemRangeChanged` over the whole list with a private `COUNTER_PAYLOAD` object. The payload stays private because callers should ask for the outcome and not need to know the marker. One alternative is to remember the last cover key in each holder and skip `setImage` when it matches, but that would alter ordinary binding and still cause a full change notification. Another is to walk the child views and write the labels directly, but that bypasses the adapter and misses cells that RecyclerView keeps off screen.

The counter code moves into `bindCounter`, which both the full and the partial bind use, so the threshold cannot drift between them. It reads `getCounter()` once and uses that value for the bubble, the label's visibility and the text. The bubble and label are nullable views, so each is still handled only when it is present. The text is still written when the label is hidden, which means a recycled cell does not keep an old number.

Take an entry whose count drops from 3 to 2. Today, notifying the adapter sets the cover again and then writes "2" with the bubble visible. With `refreshCounters()`, a cell that receives the payload gets the same "2" and the same visible bubble, but `setImage` does not run. If the count then drops from 2 to 1, `counter <= 1` becomes true, so the bubble and label are hidden and the hidden label holds "1". Going back from 1 to 2 shows both again.

The partial path must run only when it is certain to be enough. RecyclerView passes an empty payload list when a full bind is needed, for example for a holder that was not bound before, and that case goes to the two-argument method. If any payload is something other than `COUNTER_PAYLOAD`, I also choose the full bind, since I cannot know what it asks for. The partial bind assigns `tokens[position]` to the holder before it writes the count. That way a caller that replaces the list with updated entries in the same order does not leave the holder pointing at an old entry. An empty list is harmless, because a range of zero items notifies nothing.

The partial refresh is only right when the order and the cell kinds are unchanged, and the comment on `refreshCounters()` says so. A list with entries added, removed or moved still needs an ordinary notification. The shared `selectedPosition` and `selectedHolder` are not touched by a refresh. RecyclerView's default item animator reuses the same holder when a payload is present, so the selected cell should keep its look; a custom animator would have to be checked. `TokensAdapterFactory` creates the adapter with no arguments, and that call stays valid.

A test should bind a cell with an empty payload list and confirm that the cover is set and the count is written. It should then bind with the payload produced by `refreshCounters()` and confirm that the cover is left alone while the label text and visibility follow counts of 0, 1, 2 and 3. Two more cases are worth pinning down: an unknown payload leads to a full bind, and a replaced entry at the same position becomes the holder's token.

@@ -41,6 +41,10 @@
 
     companion object {
         /**
+         * Marks a change that touches only the counter, so the cover is not set again.
+         */
+        private val COUNTER_PAYLOAD = Any()
+        /**
          * Shared by every adapter and holder: the selected token's position, or null when nothing
          * is selected. onTokenClicked sets it and setHighlighted clears it.
          */
@@ -55,6 +59,14 @@
         // Half the screen width; for example, 1080 gives 540, and createHolder then makes a
         // regular cell 540 by about 443.
         itemWidth = Dimens.screenWidth / 2f
+    }
+
+    /**
+     * Rewrites only the counters, for when the counts in tokens changed but the order and kinds of
+     * its entries did not. Any other change to the list needs an ordinary notify call.
+     */
+    fun refreshCounters() {
+        notifyItemRangeChanged(0, itemCount, COUNTER_PAYLOAD)
     }
 
     override fun getItemCount(): Int =
@@ -102,27 +114,39 @@
         val coverView = holder.coverView
         // The assertion throws if the layout has no tokenCover view.
         ImageLoadHelper.setImage(coverView!!, t.computeKey())
-        val bubbleView = holder.bubbleView
-        if (bubbleView != null) {
-            // setInvisible gets true for counts of 0 or 1, so the bubble and label appear only
-            // from 2 upward.
-            setInvisible(bubbleView, t.getCounter() <= 1)
-        }
-        val labelView1 = holder.labelView
-        if (labelView1 != null) {
-            setInvisible(labelView1, t.getCounter() <= 1)
-        }
-        val labelView2 = holder.labelView
-        if (labelView2 != null) {
+        bindCounter(holder, t)
+    }
+
+    private fun bindCounter(holder: ViewHolder, entry: Entry) {
+        val counter = entry.getCounter()
+        // setInvisible gets true for counts of 0 or 1, so the bubble and label appear only
+        // from 2 upward.
+        holder.bubbleView?.let { setInvisible(it, counter <= 1) }
+        holder.labelView?.let {
+            setInvisible(it, counter <= 1)
             // The text is written even when the label is hidden, so a recycled cell never keeps an
             // earlier count.
-            labelView2.text = t.getCounter().toString()
+            it.text = counter.toString()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on every holder coming from createHolder.
         try { bindHolder(holder as ViewHolder, position) } catch (e: MarketTokensAdapter.IOException) { }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means the whole cell has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== COUNTER_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            val tokenHolder = holder as ViewHolder
+            // The list may hold a new entry for the same token, so the holder takes it over.
+            tokenHolder.token = tokens[position]
+            bindCounter(tokenHolder, tokenHolder.token)
+        } catch (e: MarketTokensAdapter.IOException) { }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
